The batch-select entry in the bottom menu shows the wrong label after it is tapped. The tap switches batch mode on or off for the current page, but the entry keeps its old text until the menu is initialised again, so it can offer to turn on a mode that is already on. The label should match the batch state as soon as the tap has been handled. After a batch tap the grid should hold exactly what a fresh initialisation would show for the current view mode. Entries, their order, icons and actions otherwise stay as they are.

The batch entry is the only one in this menu whose text depends on state. The `batchGrid` flag decides whether the user should read `grid_batch_on` or `grid_batch_off`, and that decision is made in one place only, inside the loop in `executeInit`. The tap handler changes the flag but never touches the text. Between a tap and the next initialisation, the flag and the label can therefore disagree.

The handler does two things for `MENU_AllCHOOSE`: it flips `batchGrid`, then passes the new value to `setGridBatch` on the current fragment's page data. The page learns about the change at once, while the menu does not. The comment above the case even says that the label changes only when `executeInit` runs again. That describes the behaviour honestly, but it is still a gap, because the label is what tells the user what the next tap will do.

Take a view mode other than 1 with the flag still false. Initialisation builds the batch entry with `grid_batch_on`. The user taps it: the flag becomes true and the page gets `setGridBatch(true)`, yet the `MenuInfo` in `menus` still holds the `grid_batch_on` text. If the grid is seen again without a new initialisation, it offers to switch on something that is already on, and tapping it switches the mode off.

With the new code the same start gives the same first grid. The tap makes the flag true, the page gets `setGridBatch(true)`, and the grid is then filled again, so the batch entry now reads `grid_batch_off`. A second tap makes the flag false, sends `setGridBatch(false)` and brings `grid_batch_on` back. In the present code that second state looks right only by accident, since the text never moved from its first value.

How often the stale text is actually seen depends on when the base class calls `executeInit` and on what the inherited click handling does with the menu. Probably the menu closes on a tap, and an initialisation may well come before it opens again. I don't want the label to rest on that timing. If the handler leaves the grid correct itself, the order of those calls stops mattering, and a further initialisation simply produces the same result.

The simplest idea is to call `executeInit` from the handler. That would fix the text, but it would also look up the grid view again and install a new click listener from inside the running one. Neither belongs to a label change. I prefer to split off the part that really has to be repeated, which is building the entries and giving them to the grid, into `fillMenuGrid`, and leave the view lookup and the listener in `executeInit`.

Another option is to change only the tapped entry and ask the adapter to redraw. That would need either a way to alter the text of an existing `MenuInfo` or a notification call on `MenuAdapter`, and nothing in this code uses either. Creating a `MenuAdapter` and setting it on the grid is what initialisation already does, so I know that path fits. With three entries in a single row, rebuilding costs next to nothing and there is no scroll position worth keeping.

Once the filling has its own method, the two loops in `executeInit` no longer make sense as separate code. They do the same work on different tables, and only the first knows about the batch label. The new method picks the table with the same test on `getFeViewMode()`, where every mode except 1 gets the batch entry, and runs one loop over it. Each entry is still made from the id, the label text, the icon and `false`.

The label choice moves into `labelIdOf`. The batch row in the table already carries `grid_batch_on`, yet the present loop ignores it and names the same resource again. I can use the row's own label as the normal case and replace it with `grid_batch_off` only when the row is the batch one and the flag is true. The result is the same for both flag values, and the table row stops being misleading. A short comment beside the row says so.

One detail needs care: the rebuild clears and refills `menus`, the very list the click handler indexes by position. The handler takes `menuId` from it before the switch, so the id is safe by the time the batch action runs, and nothing in the handler reads the list afterwards. I extend the comment there, because someone moving that read below the action later would make it depend on a list that has just been replaced.

Clearing the list while the old adapter is still attached is also worth a thought. A repeated initialisation already does exactly this today: it clears the shared list and later sets a fresh adapter. The new method does both in one uninterrupted run on the thread that handles the click, so the grid should get no layout pass in between. The column count is still set from `menus.size()` before the adapter is set, as now.

The view mode is read again on a batch tap. Normally it matches the mode the menu was built for, and the entries come back in the same places. If the setting has changed in the meantime without an initialisation, the refreshed grid follows the current mode, and under mode 1 the batch entry disappears. That is what a new initialisation would show as well, so I consider it right. Remembering the old table would only keep an outdated menu alive.

The tap itself keeps its order. `toggleBatchGrid` flips the flag first, then casts the page data to `LegacyPageData` and calls `setGridBatch`, and refreshes the grid last. A page whose data is of another type fails at the same cast as today, before the grid is touched. I also leave alone that one flag serves whichever page is current. Whether other pages should have their own batch state is a separate question, and it would need checking in the page data first.

A test should initialise the listener in a mode other than 1 and check that the batch entry reads `grid_batch_on`. It should then tap the entry and, without initialising again, check for `grid_batch_off`, three columns, unchanged entry order and a page that received true. A second tap should restore the first text and send false. Under mode 1 the grid should offer no batch entry, and initialising twice should not double the entries. The comments that say the label waits for the next init must change too.

@@ -2,9 +2,9 @@
  * Builds the bottom menu grid for the file lister and carries out the action of a tapped entry.
  * executeInit rebuilds the entry list from one of two static tables, chosen by the view mode in
  * the settings. It fills the grid through a MenuAdapter and installs a click listener that reads
- * that same list by position. The batchGrid flag links the two parts: the listener flips it and
- * pushes it to the current page data, and the next executeInit uses it to pick the label of the
- * batch entry.
+ * that same list by position. The batchGrid flag links the two parts: a tap on the batch entry
+ * flips it, pushes it to the current page data and fills the grid again, so that the label of
+ * the batch entry follows at once.
  */
 package obbetra.filexpert.menulistener;
 
@@ -53,6 +53,7 @@
 	private static final int[][] BUTTONS_ALLCHOOSE = 
 		{
 			{MENU_SETTING,R.string.settings,R.drawable.set_up_icon},
+			// the label while batch mode is off; labelIdOf replaces it while the mode is on
 			{MENU_AllCHOOSE,R.string.grid_batch_on,R.drawable.select_icon},
 			{MENU_FEEDBACK, R.string.feedback, R.drawable.feedback_icon},
 			
@@ -66,49 +67,15 @@
 	}
 
 	/**
-	 * Batch-select state; it starts false, each MENU_AllCHOOSE tap flips it, and the next init
-	 * reads it to choose between the on and off labels.
+	 * Batch-select state; it starts false, each MENU_AllCHOOSE tap flips it, and every filling of
+	 * the grid reads it to choose between the on and off labels.
 	 */
 	boolean batchGrid; 
 	@Override
 	protected void executeInit() 
 	{
-		// Cleared first so that repeated init calls don't append the entries again.
-		menus.clear();
 		menuGrid = (GridView) mAct.findViewById(R.id.menu_gridView);
-		// every view mode except 1 offers the batch-select entry
-		if (FileLister.getInstance().mSettings.getFeViewMode() != 1) 
-		{
-				for(int i = 0 ; i < BUTTONS_ALLCHOOSE.length ; i++)
-				{
-					MenuInfo mi;
-					int[] btn = BUTTONS_ALLCHOOSE[i];
-					// The batch entry ignores the label in its table row and takes grid_batch_off
-					// while batch mode is on, grid_batch_on otherwise.
-					if(btn[0]==MENU_AllCHOOSE)	{
-						if(batchGrid)	mi = new MenuInfo(btn[0],mAct.getString(R.string.grid_batch_off),btn[2],false);
-						else	mi = new MenuInfo(btn[0],mAct.getString(R.string.grid_batch_on),btn[2],false);
-					}else {
-						mi = new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
-					}
-					menus.add(mi);
-				}
-			}
-        else
-        {
-		    for(int i = 0 ; i < BUTTONS.length ; i++)
-		    {
-			  int[] btn = BUTTONS[i];
-			  MenuInfo mi = new MenuInfo(btn[0],mAct.getString(btn[1]),btn[2],false);
-			  menus.add(mi);
-		    }
-        }
-		MenuAdapter ma = new MenuAdapter(mAct, menus);
-		// One column per entry keeps all entries in a single row, e.g. three columns for either
-		// table.
-		menuGrid.setNumColumns(menus.size());
-
-		menuGrid.setAdapter(ma);		
+		fillMenuGrid();
 		menuGrid.setOnItemClickListener(new DefaultMenuClickListener() 
 		{
 			@Override
@@ -117,20 +84,14 @@
 		    {				
 				super.onItemClick(arg0, arg1, pos, arg3);
 				// The position indexes menus, the same list the adapter shows, so the id belongs
-				// to the tapped cell.
+				// to the tapped cell. It is read before the action, as a batch tap rebuilds menus.
 				int menuId = menus.get(pos).menuId;
 				// The constructor only accepts a FileLister, so mAct can be cast back.
 				FileLister lister = (FileLister) mAct;
 				switch (menuId) 
 				{
 					case MENU_SETTING:lister.openSettings();break;
-					// Toggles the flag and applies it to the current fragment's page data, cast to
-					// LegacyPageData; the entry's label changes only when executeInit runs again.
-					case MENU_AllCHOOSE:
-						 if(batchGrid) 	batchGrid=false;
-						 else batchGrid = true;
-						((LegacyPageData)FileLister.getInstance().getCurrentFragment().getPageData()).setGridBatch(batchGrid);
-						break;
+					case MENU_AllCHOOSE:toggleBatchGrid();break;
 					case MENU_FEEDBACK: FeedbackActivity.goFeedback(lister);break;
 					case MENU_EXIT:lister.finish();break;
 					
@@ -141,4 +102,48 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the entry list for the current view mode and batch state and hands it to the grid.
+	 * Both executeInit and a batch tap come through here, so they show the same entries.
+	 */
+	private void fillMenuGrid() 
+	{
+		// Cleared first so that repeated calls don't append the entries again.
+		menus.clear();
+		// every view mode except 1 offers the batch-select entry
+		boolean hasBatchEntry = FileLister.getInstance().mSettings.getFeViewMode() != 1;
+		for(int[] btn : hasBatchEntry ? BUTTONS_ALLCHOOSE : BUTTONS)
+		{
+			menus.add(new MenuInfo(btn[0],mAct.getString(labelIdOf(btn)),btn[2],false));
+		}
+		// One column per entry keeps all entries in a single row, e.g. three columns for either
+		// table.
+		menuGrid.setNumColumns(menus.size());
+		menuGrid.setAdapter(new MenuAdapter(mAct, menus));
+	}
+
+	/**
+	 * The label of a table row: its own, except that the batch entry takes grid_batch_off while
+	 * batch mode is on.
+	 */
+	private int labelIdOf(int[] btn) 
+	{
+		if(btn[0]==MENU_AllCHOOSE && batchGrid)
+		{
+			return R.string.grid_batch_off;
+		}
+		return btn[1];
+	}
+
+	/**
+	 * Flips the batch state, applies it to the current fragment's page data, cast to
+	 * LegacyPageData, and fills the grid again so that the entry's label matches.
+	 */
+	private void toggleBatchGrid() 
+	{
+		batchGrid = !batchGrid;
+		((LegacyPageData)FileLister.getInstance().getCurrentFragment().getPageData()).setGridBatch(batchGrid);
+		fillMenuGrid();
+	}
+
 }
